Only FinanceDialog has a constructor with real parameter types. A deferred SalesHallScreen or MenuItemCard call has to go through the all-Object constructor with a bare classId. Passing the wrong classId or a wrong argument type compiles cleanly and only fails with a ClassCastException when the composable runs. I want SalesHallScreen and MenuItemCard calls to be typed the way FinanceDialog calls are, so such mistakes are caught at compile time.

The class stores six argument slots and a `$r8$classId`. `showContent` switches on that id and casts each slot except `$clearError` back to what FinanceDialog, SalesHallScreen or MenuItemCard expects. The first constructor takes FinanceUiState, three Function1 and two Function0, and fixes the id at 0, so a FinanceDialog call cannot be built wrong. The second constructor takes Object for almost every slot plus a raw `i2`, and it is the only way to reach case 1 or the default branch. Nothing links the id to the argument types. Take a caller who wants SalesHallScreen and passes a SalesHallUiState with changed flags 0 and id 0. It compiles, and then at invoke the code casts `$state` to FinanceUiState and throws a ClassCastException. Take a MenuItemCard caller who passes a String where the Modifier belongs. It also compiles and fails only when the default branch casts `$updateSubmitLabel`.

The cure the file itself suggests is to mirror the first constructor. I plan one typed constructor per remaining target, each with a fixed classId. For SalesHallScreen the parameters follow that call's own order: SalesHallUiState, Function1, Function1, Function0, Function1, Function1, then the flags, with the id set to 1. For MenuItemCard they are ImageVector, String, String, Function0, Modifier, Function2 and the flags, with the id set to 2. The default branch accepts any value other than 0 or 1, so 2 is a safe and explicit choice. I write ImageVector and Modifier fully qualified, as `showContent` already does, so no new import is needed. SalesHallUiState and Function2 are already imported. I prefer constructors over static factories because the existing typed entry point is a constructor, and callers will expect the same shape.

The field assignments must match what `showContent` reads. In case 1 `$clearError` is the fourth argument and `$updateSubmitLabel` the fifth, which is exactly how the generic constructor fills them. The new constructors keep that mapping, and they store the Function1 or Function2 in `$canConfirm`, which is declared as the general `Function`. The all-Object constructor stays untouched for existing callers.

Overloading needs a check. All three typed constructors take seven arguments, but their first parameters are FinanceUiState, SalesHallUiState and ImageVector, which are unrelated types. Calls that pass a typed state therefore resolve as before. A call that passes a literal `null` as the state could become ambiguous, which probably nobody does. The header comment currently says the first constructor fixes classId 0 and the second serves the other two targets. That becomes false, so I reword it to list the ids the typed constructors fix and to keep the warning about the untyped one.

A test should build each new constructor and check `$r8$classId`: 1 for the SalesHallScreen one and 2 for the MenuItemCard one. It should also check that `$updateSubmitLabel` and `$clearError` land in the slots that `showContent` casts for that branch. With flags 2, the stored `$$changed` should stay 2 and become 3 only when invoked, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Stores the arguments of a composable call and replays them when invoked. The first constructor
- * fixes classId 0. The second takes the classId as its last argument and serves the other two
- * targets. invoke only delegates to showContent, which casts each Object field back to what the
- * chosen target expects. So the types passed to a constructor must agree with the classId it sets,
- * or the casts throw ClassCastException when the call runs.
+ * Stores the arguments of a composable call and replays them when invoked. The typed constructors
+ * fix the classId for FinanceDialog (0), SalesHallScreen (1) and MenuItemCard (2), so their
+ * argument types always match the chosen target. The last constructor takes the classId as its
+ * last argument. invoke only delegates to showContent, which casts each Object field back to what
+ * the chosen target expects. So the types passed to that last constructor must agree with the
+ * classId it sets, or the casts throw ClassCastException when the call runs.
  */
 package com.a7p.developer.feature.finance;
 
@@ -45,6 +46,22 @@
         this.$clearError = actionCallback;
         this.$canConfirm = contentSlot;
         this.$$changed = i;
+    }
+
+    /**
+     * For SalesHallScreen, arguments follow that call's order. $clearError holds the Function0
+     * and $updateSubmitLabel the third Function1.
+     */
+    public FinanceDialogContent(SalesHallUiState salesHallUiState, Function1 actionSpec, Function1 actionSpec2, Function0 actionCallback, Function1 actionSpec3, Function1 contentSlot, int i) {
+        this(salesHallUiState, actionSpec, actionSpec2, actionCallback, actionSpec3, contentSlot, i, 1);
+    }
+
+    /**
+     * For MenuItemCard, arguments follow that call's order. $updateSubmitLabel holds the Modifier
+     * and $canConfirm the Function2 content.
+     */
+    public FinanceDialogContent(androidx.compose.ui.graphics.vector.ImageVector imageVector, String title, String label, Function0 actionCallback, androidx.compose.ui.Modifier modifier, Function2 contentSlot, int i) {
+        this(imageVector, title, label, actionCallback, modifier, contentSlot, i, 2);
     }
 
     private Object showContent(Object obj, Object obj2) {
